A coach fragment can only show the CoachDetailData it was built with. CoachDetailsActivity builds two of them per load, one inline and one for the bottom sheet. When the coach's courses or songs are loaded again, the only way to show them is to build both fragments anew, which throws away where the user had scrolled. Let an existing fragment take newer coach data and show it in both lists, keeping each list's scroll position where the new list still reaches that far. The newer data must also survive re-creation by the system, and must be accepted before the lists exist. Building a fragment works as today.

The fragment has one way in for data. getInstance puts a CoachDetailData into a fresh bundle under "data" and sets that bundle as the arguments. initData reads it back, and in the same run gives each RecyclerView its layout manager and a newly built adapter. Both adapters receive their list in the constructor, so once setup has run nothing in this class can change what is displayed.

That matters because of how the host uses the class. CoachDetailsActivity holds two instances, mCoachBottomFragment and mCoachBottomSheetFragment, and fills both through getInstance. A second load therefore means two new fragments with new views, and both lists in each start at the top again. I want the instance that already exists to accept the new object.

The cause is that list setup and list filling are interleaved. The layout managers need to be created once per view, while the adapters need to be created whenever the data changes. I move the adapter half into a private showCoachDetail, which initData calls after both layout managers are in place. A new public method, updateCoachDetail, can then call the same code, so the first display and every later one build their adapters identically.

The obvious alternative is a setter on each adapter followed by notifyDataSetChanged. That would reach into CoachLatelyCourseAdapter and CoachMusicAdpter, whose row handling I would have to check first. swapAdapter is tempting because it can keep the rows on screen, but it reuses holders made by the old adapter, and a holder that captured its adapter's list would keep pointing at old entries. Constructing new adapters and calling setAdapter is what the class does already and carries no such risk. Its cost is that setAdapter loses the scroll position, so I take the layout manager's saved state before the refill and hand it back afterwards. I do this only in the update path, since a first display has no position worth carrying over.

The new object also has to go into the arguments, not just into the field. A fragment the system re-creates gets its data from that bundle, so updating only the field would bring the old coach back after re-creation. Calling setArguments again is not an option, because the support library refuses it on a fragment that is already active. Writing into the existing bundle is allowed, and since getInstance makes a bundle per instance, updating the inline panel leaves the sheet's data alone. The host has to update both.

Timing is the other edge. If the host updates the fragment before initData has run, rv_coach_course is still null, so the method stores the data and returns, and initData then picks up the newer object. If the fragment has been detached, getContext() is null and the adapters should not be built with it, so the same early return applies. As a fragment not created through getInstance has no arguments, the new method shares the precondition stated in the class comment, and I extend that comment to say so.

Take a coach with 30 songs where the user has scrolled so that position 12 is at the top, and a reload that brings 32. At present the 32 songs can only appear in a new fragment, which opens at position 0. With the new method the same fragment shows 32 songs with position 12 still at the top. If the reload brings 5 songs instead, position 12 no longer exists, LinearLayoutManager discards the saved anchor, and the list starts at position 0.

A test should pin down three things: an update on a displayed fragment changes both item counts and keeps a valid scroll position; an update made before the views exist is what the lists first show; and an updated fragment that is re-created shows the newer data. A further case with a shorter list should confirm the return to the top. The plain getInstance path deserves a check too, since its adapters are now attached after both layout managers are set, where the course adapter used to come before the music list's layout manager.

@@ -1,12 +1,14 @@
 /*
  * Shows a coach's latest courses and song list as two vertical lists. getInstance packs a
- * CoachDetailData into the arguments bundle under "data". initData reads it back and feeds
- * getLatest_courses to CoachLatelyCourseAdapter and getSong_list to CoachMusicAdpter. The fragment
- * must be built through getInstance, because initData assumes the arguments exist.
+ * CoachDetailData into the arguments bundle under "data" and updateCoachDetail replaces it there.
+ * initData reads it back and showCoachDetail feeds getLatest_courses to CoachLatelyCourseAdapter
+ * and getSong_list to CoachMusicAdpter. The fragment must be built through getInstance, because
+ * initData and updateCoachDetail assume the arguments exist.
  */
 package com.branenex.client.ui.coach;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,28 @@
         return coachBottomFragment;
     }
 
+    /**
+     * Shows newer data in this fragment and keeps the scroll position of both lists. Each instance
+     * has its own data, so the inline panel and the bottom sheet are updated separately.
+     */
+    public void updateCoachDetail(CoachDetailData coachDetailData){
+
+        // Kept in the arguments too, so that a re-created fragment does not go back to the old data.
+        getArguments().putSerializable("data",coachDetailData);
+        this.coachDetailData = coachDetailData;
+        if (rv_coach_course == null || getContext() == null) {
+            // There are no lists to fill yet, initData will read the new data.
+            return;
+        }
+
+        // setAdapter scrolls back to the top, so the positions are carried over by hand.
+        Parcelable coursePosition = rv_coach_course.getLayoutManager().onSaveInstanceState();
+        Parcelable musicPosition = rv_coach_music.getLayoutManager().onSaveInstanceState();
+        showCoachDetail();
+        rv_coach_course.getLayoutManager().onRestoreInstanceState(coursePosition);
+        rv_coach_music.getLayoutManager().onRestoreInstanceState(musicPosition);
+    }
+
     @Override
     public Object newPresent() {
         return null;
@@ -51,12 +75,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_coach_course.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        CoachLatelyCourseAdapter latelyCourseAdapter = new CoachLatelyCourseAdapter(coachDetailData.getLatest_courses(),getContext());
-        rv_coach_course.setAdapter(latelyCourseAdapter);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         rv_coach_music.setLayoutManager(layoutManager1);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
+
+        showCoachDetail();
+    }
+
+    /**
+     * Fills both lists from coachDetailData. The layout managers must be set before.
+     */
+    private void showCoachDetail() {
+        CoachLatelyCourseAdapter latelyCourseAdapter = new CoachLatelyCourseAdapter(coachDetailData.getLatest_courses(),getContext());
+        rv_coach_course.setAdapter(latelyCourseAdapter);
+
         CoachMusicAdpter coachMusicAdpter = new CoachMusicAdpter(coachDetailData.getSong_list(),getContext());
         rv_coach_music.setAdapter(coachMusicAdpter);
 
